The automatic refresh countdown on the instant order list takes no proper account of the page being off screen. A countdown that runs out in the background triggers a reload nobody sees, and a countdown delivered while the page is not started is thrown away, so a driver can come back to an old list with nothing due to renew it. A reload that falls due in the background should wait for the return. A countdown delivered there should still count from its delivery, continuing or reloading on return. Foreground behaviour stays the same.

There are two gaps, and both concern the page being below STARTED. In startAutoRefreshCountDown the old timer is cancelled, and if the owner is missing or not at least STARTED the method returns. The state it was given is forgotten: neither the duration nor the description is kept. When the page comes back, notifyPageStarted looks only at _isPageDirty, which this path never sets, so nothing starts counting again.

The second gap is at the other end of the countdown. AutoRefreshTimeCountListener calls restartCountDown, and that goes straight to notifyAutoRefresh without asking about the lifecycle. The close countdown treats the same situation differently: its lambda refreshes when the owner is STARTED and otherwise sets _isPageDirty, which ON_START replays. The two combine badly. A countdown ends off screen, a reload goes out, and if the next countdown is delivered while the page is still stopped, it is dropped. Whether a caller actually reaches startAutoRefreshCountDown in that state depends on how it observes the refresh status, and that still has to be checked, but the method has an explicit branch for it and that branch loses the information.

For the expired countdown I reuse the rule the close countdown already has. I move its condition into a small private function, autoRefreshOrDefer, and call it from both the close task's lambda and restartCountDown. The close task behaves exactly as before, and there is one place that decides between reloading now and marking the page dirty. I do not put the check inside notifyAutoRefresh itself, because notifyPageStarted relies on that function to send the request, and any other caller would silently change too.

For the dropped countdown, the simplest idea is to set _isPageDirty in the early return. That would force a request on every return, even when the list arrived a moment ago and its countdown has most of its time left. Keeping the state and starting it afresh on return is wrong in the other direction: a page that was away for a long time would wait a whole further period. So I store the moment at which the countdown would have ended, using ServerTimeHelper.currentTimeInSecond(), the clock this class already uses for the close alert, and compute the remainder on ON_START.

Take a state of 30 seconds delivered in the background at server time 1000. At present nothing is stored, and a return at 1012 or at 1045 does nothing for the countdown. With the held end of 1030, a return at 1012 starts a timer of 18 seconds, and a return at 1045 gives a remainder of -15 and reloads at once. A return at exactly 1030 gives 0, which also reloads, since only a positive remainder starts a timer. If instead a running countdown expires off screen, today the request goes out immediately; afterwards the flag is set and one reload goes out on return.

Some details need care. A duration of zero or less is not held, because it would turn into an immediate reload on return where today nothing happens. In the foreground such a value still reaches CountDownTimer as it does now. The description is assigned to the listener before the lifecycle check, so the resumed timer has the right text; the previous timer is already cancelled by then, so it cannot tick with the wrong one.

The held end must not outlive its countdown. stopAutoRefreshCountDown clears it along with cancelling the timer, so a newer state always replaces an older one. notifyPageStarted takes it and clears it before deciding anything. If the page is dirty as well, the reload wins and the held countdown is discarded, because a fresh list is expected to bring its own. The comments on starting, on returning to the page and on restartCountDown have to say all this, since the current one promises no request when nothing was deferred.

A test should drive a lifecycle owner and a controllable clock through those cases: delivery while stopped with a return before, at and after the end; a zero duration that leads to nothing; two deliveries while stopped where only the second counts; and a dirty page with a held countdown that makes exactly one request. It should also pin that an expiry while stopped sends nothing until ON_START, and that an expiry while started still reloads immediately.

@@ -203,23 +203,37 @@
     private val _autoRefreshTimeCountListener = AutoRefreshTimeCountListener(this@InstantOrderListViewModel)
 
     /**
-     * The previous timer is always cancelled first, so at most one countdown runs. A new one
-     * starts only when an owner exists and is at least STARTED.
+     * Server time at which a countdown delivered below STARTED runs out; null when none is held.
+     */
+    private var _heldCountDownEndInSecond: Long? = null
+
+    /**
+     * The previous countdown, running or held, is always dropped first, so at most one exists. A
+     * new one runs at once only when an owner exists and is at least STARTED. Otherwise the end of
+     * a positive duration is held, and notifyPageStarted picks it up.
      */
     fun startAutoRefreshCountDown(state: AutoRefreshState) {
         stopAutoRefreshCountDown()
+        _autoRefreshTimeCountListener.desc = state.desc
         if (mLifeCycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) {
+            if (state.durationInSecond > 0) {
+                _heldCountDownEndInSecond = ServerTimeHelper.currentTimeInSecond() + state.durationInSecond
+            }
             return
         }
-
-
-        _autoRefreshTimeCountListener.desc = state.desc
-        val timer = CountDownTimer(state.durationInSecond, _autoRefreshTimeCountListener)
+        runAutoRefreshCountDown(state.durationInSecond)
+    }
+
+    private fun runAutoRefreshCountDown(durationInSecond: Long) {
+        val timer = CountDownTimer(durationInSecond, _autoRefreshTimeCountListener)
         timer.start()
         _autoRefreshTimer = timer
     }
 
-    private fun stopAutoRefreshCountDown() = _autoRefreshTimer?.cancel()
+    private fun stopAutoRefreshCountDown() {
+        _autoRefreshTimer?.cancel()
+        _heldCountDownEndInSecond = null
+    }
 
 
     private val _closeRefreshStatus = MutableLiveData<AutoRefreshState>(AutoRefreshState())
@@ -256,7 +270,7 @@
     private val _startCloseCountDownTask =
         CloseCountDownTaskImpl(this, _closeRefreshStatus, _autoRefreshTimer) {
             // In the background the refresh waits for the page's return (notifyPageStarted).
-            if (mLifeCycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) notifyAutoRefresh() else _isPageDirty = true
+            autoRefreshOrDefer()
         }
 
     /**
@@ -372,14 +386,27 @@
     }
 
     /**
-     * Replays a refresh deferred while in the background. When nothing was deferred, returning to
-     * the page triggers no request.
+     * Replays a refresh deferred while in the background. Failing that, a held countdown goes on
+     * with the time it has left, or refreshes at once if it has run out. When nothing was deferred
+     * or held, returning to the page triggers no request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun notifyPageStarted() {
+        val heldEndInSecond = _heldCountDownEndInSecond
+        _heldCountDownEndInSecond = null
         if (_isPageDirty) {
             notifyAutoRefresh()
-        }
+        } else if (heldEndInSecond != null) {
+            val remainingInSecond = heldEndInSecond - ServerTimeHelper.currentTimeInSecond()
+            if (remainingInSecond > 0) runAutoRefreshCountDown(remainingInSecond) else notifyAutoRefresh()
+        }
+    }
+
+    /**
+     * Refreshes at once if the page is started, otherwise leaves the refresh to notifyPageStarted.
+     */
+    private fun autoRefreshOrDefer() {
+        if (mLifeCycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) notifyAutoRefresh() else _isPageDirty = true
     }
 
     /**
@@ -403,8 +430,11 @@
     internal var orderSelectorParam: Any? = null
     internal val grabOrderEvent = MutableLiveData<OrderSelectorEvent>()
 
-    /** The countdown ended: the list reloads, and a new countdown starts when it is back. */
-    internal fun restartCountDown() = notifyAutoRefresh()
+    /**
+     * The countdown ended: the list reloads, and a new countdown starts when it is back. In the
+     * background the reload waits for the page's return.
+     */
+    internal fun restartCountDown() = autoRefreshOrDefer()
 
     /** A grab's failure as the notice dialog, with the server's message. */
     internal fun showGrabNotice(event: OrderSelectorEvent) {
